In the gift panel, tapping the "all" button picks every recipient, but nothing takes that back: a second tap has no effect, so the sender must tap each avatar off one by one. The avatar row scrolls sideways, so it is also easy to lose track of how many people are about to receive the gift. A second tap should clear the picks once everyone is picked, and a long press on an avatar should pick only that person. The button should show how many are picked and say when it will clear.

The handler on tv_all_user runs over users and sets every entry of selUsers to true, then redraws the avatars. There is no path in it that sets an entry to false. Once everybody is picked, another tap writes the same values again, and the panel looks exactly as it did before. The button is therefore a one-way action, although it sits beside avatars that can be switched both on and off.

The way back goes through the avatars. The tap handler on the list clears one flag at a time, so undoing a pick of eight people takes eight taps. Going from everyone to one particular person takes seven, and each has to land on the right avatar. The more recipients a room has, the more useful the button is and the more annoying it becomes after a mistaken tap.

The second half of the need is feedback. The only sign of a pick is the look of each avatar, and the list is probably wider than the screen when many people are loaded. A pick that has scrolled out of sight is then easy to forget, and sending a gift to one person too many is not something the sender can take back from this panel. A number next to the row answers the question without any scrolling.

I take a concrete case with four recipients, where the second one matches toUserId. After loading, the flags are false, true, false, false. Under the present code a tap on the button gives four times true, and a second tap gives four times true again. With the new code the first tap gives the same four times true, because not everyone is picked yet, and the second gives four times false.

The label follows the same sequence. It starts as its usual text with "(1)" after it, becomes "取消全选(4)" after the first tap, and goes back to the plain text after the second. If the sender long-presses the third avatar instead of tapping the button a second time, the flags become false, false, true, false and the label ends in "(1)" again. That one gesture replaces three separate taps.

I decide the direction from the flags and not from a remembered "last tap selected all" field. A remembered field goes stale as soon as somebody taps an avatar off by hand or the list is loaded again. Asking isAllSel at the moment of the tap has no such problem: if three of four are picked, the button completes the set, and only a complete set is cleared. Picking all four by hand also turns the button into a clearing one, which matches what the label says.

For the count itself I use selSize, which already walks selUsers and tests each flag. isAllSel compares that count with the length of the array. A separate running counter would have to be adjusted in the tap, the long press, the button and the load, and one forgotten adjustment would make the label lie. Counting a handful of booleans per tap costs nothing worth saving.

The empty list needs a deliberate answer. With zero recipients the count and the length are both zero, so a bare comparison would call that "everyone picked", and the button would offer to clear picks nobody made. isAllSel therefore requires a length above zero. Before the list arrives, or in a room where it comes back empty, the label stays at its usual text and a tap on the button changes nothing, as today.

A list of exactly one person is the case where the difference is most noticeable. If that person is preselected through toUserId, the set is complete from the start, so the button reads "取消全选(1)" straight away and a tap clears the pick. Today the same tap has no visible effect. I think that is right, since the label announces it beforehand, but it is a change for anyone who taps the button out of habit. A send with nobody picked is probably refused with a prompt further on, and that still has to be checked when trying this out.

All places that alter the flags need the same two follow-up steps: redraw the avatars and rewrite the label. I put both into refreshUserPicks and call it from the tap, the long press, the button and the load. The load matters as much as the gestures, because it builds a fresh selUsers and may preselect somebody. Without a refresh there, the label would keep a count belonging to the previous list. In the load the call comes after setNewData, so the adapter holds the new users by the time it is redrawn.

For the long press I use the adapter's own long-click listener, the counterpart of the click listener already in place, so the position it receives has the same meaning. It returns true, which marks the event as handled. Without that, lifting the finger could also count as a tap, and the tap handler would flip off the person who was just picked. Long-pressing somebody who is already the only pick leaves the state alone, because the assignment depends on the position and not on the old flag.

The usual wording of the button lives in the layout, and I do not want to repeat it in Java, where the two could drift apart. I read it once in init, right after the view is looked up and before register runs, and keep it in allUserText. Every later label except the clearing one is built from that stored string. Reading the current text back from the view each time would stack suffixes, giving something like "(1)(2)" after two taps. The clearing text is a hard-coded Chinese string, in line with the other texts this panel sets itself.

One visual risk remains. "取消全选(4)" is probably longer than the text the button carries now, and with ten or more recipients the number takes a second digit. If the layout gives the view a fixed width, the text may wrap or be cut off, so this has to be looked at on a narrow screen. For the host nothing changes in the calls: GiftDialogFragment still builds the view and sets room, type and recipient as before, and everything new is private to the panel.

A test should load four recipients with one preselected and check the flags and the label after each step: load, button, button again, long press on the third. It should also pick all four by single taps and confirm that the next button tap clears them, then take one off and confirm that the button completes the set instead. The empty list and the single preselected person deserve a case each. Finally, a second load after some picks should leave a label that matches the new flags, which guards against a stale count.

@@ -112,6 +112,11 @@
     private String toUserId;
     private RoomCallBack roomCallback;
     private TextView tv_all_user;
+    /**
+     * Text that tv_all_user carries in the layout. refreshAllUserLabel builds every label from it,
+     * so a count is never appended to an earlier count.
+     */
+    private String allUserText;
     private LinearLayout ll_user_list;
 
 
@@ -209,6 +214,8 @@
         ll_point_bag = findViewById(R.id.ll_point_bag);
         ll_user_list = findViewById(R.id.ll_user_list);
         tv_all_user = findViewById(R.id.tv_all_user);
+        // Read once, before anything rewrites the label.
+        allUserText = tv_all_user.getText().toString();
         // This must run before requestGiftData: initSlidingView creates mAdapterGift, which
         // requestGiftData reads right away.
         register();
@@ -267,7 +274,20 @@
                 }else{
                     selUsers[position] = false;
                 }
-                adapter.notifyDataSetChanged();
+                refreshUserPicks();
+            }
+        });
+        selectToUserAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Picks only the pressed recipient and drops every other pick.
+                for(int i =0;i<selUsers.length;i++){
+                    selUsers[i] = i==position;
+                }
+                refreshUserPicks();
+                // Handled here; otherwise the click listener could toggle the same recipient off
+                // again.
+                return true;
             }
         });
     }
@@ -429,12 +449,13 @@
         tv_all_user.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects every recipient; users.size() equals selUsers.length because both are
-                // rebuilt together.
+                // Picks every recipient, or clears all picks when everyone is already picked.
+                // users.size() equals selUsers.length because both are rebuilt together.
+                boolean pick = !isAllSel();
                 for(int i =0; i<users.size();i++){
-                    selUsers[i] = true;
-                }
-                selectToUserAdapter.notifyDataSetChanged();
+                    selUsers[i] = pick;
+                }
+                refreshUserPicks();
             }
         });
 
@@ -799,7 +820,8 @@
                     // Data and flags are replaced together, which keeps the index lookup in
                     // convert valid.
                     selectToUserAdapter.setNewData(users);
-                    selectToUserAdapter.notifyDataSetChanged();
+                    // The count on the "all" button has to follow the new flags as well.
+                    refreshUserPicks();
                 }
             }
         });
@@ -947,6 +969,42 @@
     }
 
 
+    /**
+     * True when every loaded recipient is picked. An empty list is not "all picked", so the button
+     * never offers to clear picks that do not exist.
+     */
+    private boolean isAllSel(){
+        return selUsers.length>0 && selSize()==selUsers.length;
+    }
+
+    /**
+     * Shows the current state of selUsers in the avatar row and on the "all" button. Call it after
+     * every change to the flags.
+     */
+    private void refreshUserPicks(){
+        selectToUserAdapter.notifyDataSetChanged();
+        refreshAllUserLabel();
+    }
+
+    /**
+     * Writes the number of picked recipients on the "all" button. For example, with 2 of 5 picked
+     * the layout text is followed by "(2)"; with 5 of 5 the label says that a tap clears the
+     * picks; with none picked it is the plain layout text.
+     */
+    private void refreshAllUserLabel(){
+        int picked = selSize();
+        if(isAllSel()){
+            tv_all_user.setText("取消全选("+picked+")");
+        }else if(picked>0){
+            tv_all_user.setText(allUserText+"("+picked+")");
+        }else{
+            tv_all_user.setText(allUserText);
+        }
+    }
+
+    /**
+     * Number of recipients currently picked.
+     */
     private int selSize(){
         int ip=0;
         for(int i =0;i<selUsers.length;i++){
